Dragging and tapping the subtitle box is unreliable with a real finger. A touch that shifts by a pixel or two nudges the box and never reaches the click listener, while the drag outline appears on any movement event. Lifting the first of two fingers makes the box jump, and an interrupted gesture leaves the outline on screen. Ordinary finger jitter should count as a tap and leave the box alone; a drag that returns to its start should not click. The box should follow one finger without jumping, and an interrupted drag should put it back without the outline.

The touch handler has no notion of what kind of gesture is in progress. Every ACTION_MOVE sets bg_red_dash_rectangle, even when the offset is zero, and any whole pixel of offset moves the box. The tap decision is made separately, on release, by comparing raw screen coordinates with the ones stored at touch-down and asking for less than 1 px of travel on each axis. Those two rules between them produce most of the awkwardness.

Take a plain press where the finger lands at raw (500, 800) and leaves at (503, 802). On the way, hor becomes 3 and ver becomes 2, so the box shifts by that much if it has room. On release Math.abs(endyy - startyy) is 2, which is not below 1, so onClickListener is never called. The user wanted to tap and instead gets a slightly displaced box. A fingertip on a dense screen rarely stays within one pixel, so this is the normal case rather than a rare one.

The platform already has an answer to how much movement is just noise: the scaled touch slop from ViewConfiguration. I read it once per view into touchSlop and compare both axes against it. If the slop is 24 px on a given device, the press above has travelled 3 and 2, stays inside, moves nothing, shows no outline and ends as a click. Simply raising the literal 1 in the release test would repair the click but not the nudge, because the MOVE branch would still shift the box. A fixed pixel number would also mean different distances on different densities.

So the handler needs a little state. dragging becomes true at the first MOVE beyond the slop and is reset at the next touch-down; that same MOVE sets the outline. tap says whether the press can still end as a click. I keep them apart because they do not mirror each other: after a change of finger the press is no longer a tap, yet it is not a drag until the finger that took over has travelled far enough.

There is a choice at the moment the slop is passed. I could move the grab point to the current finger position, so the box starts smoothly but trails the finger by the slop for the rest of the drag. Or I keep the original grab point and let the box catch up in one step. I choose the second: with a grab point of x = 40 and a finger now at 80, the offset is 40 today and stays 40 afterwards. A completed drag past the slop therefore ends where it would end now, which matters for a box whose position is the thing being edited.

The release test changes meaning in one other direction. Today a finger that wanders far away and comes back to within a pixel of its start is reported as a click, since only the endpoints are compared. With tap cleared at the start of a drag, that gesture is a drag and nothing else. On release I still check the final coordinates against the slop, in case they differ from the last MOVE. View-relative coordinates are good enough there, because the box has not been dragged while tap still holds.

The second problem is fingers. The handler switches on event.getAction() and reads getX() and getY() with no index, which means whichever pointer is first in the event. Suppose one finger holds the box at (40, 30) and another rests at (160, 90) inside it. When the first lifts, the second becomes index 0, and the next MOVE computes hor = 160 - 40 = 120 and ver = 60. The box leaps by that amount, limited only by the clamp.

I therefore remember the pointer id at touch-down and look its index up on each MOVE. When the tracked finger lifts while another remains, ACTION_POINTER_UP hands over to a remaining finger and takes its position in the box as the new grab point. In the example startx becomes 160 and starty 90, the next offset is zero, and the box stays put until that finger moves. The switch has to use getActionMasked() for this, because getAction() carries the pointer index in its higher bits for these events.

One detail in the handover is easy to miss. A MOVE only writes margins; the view reaches them at the next layout pass, and a pointer-up can arrive before that. A coordinate read then is relative to the old frame, and using it directly would make the box slip back by the last step. While dragging I add getLeft() - left and getTop() - top, which express the finger relative to the place already asked for. If the layout has happened both terms are normally zero. That is why left and top now carry meaning beyond a single MOVE, and their comment has to say so.

The third gap is ACTION_CANCEL, which has no branch at all. If a parent takes the gesture over after a MOVE, the outline stays until some later release clears it, and the box sits wherever the last event put it. A cancelled gesture is one the user did not finish, so I treat it as undone: the position recorded at touch-down is restored, the outline goes, and no click is sent. A box dragged from left 300 to 450 and then cancelled stays at 450 with the outline today, and goes back to 300 without it afterwards. Leaving it at 450 would be defensible too, but that keeps a subtitle position nobody let go of.

Restoring needs the same margin arithmetic as moving, so I pull that into placeAt and call it from both branches. The clamp stays in the MOVE branch where it is. The recorded position is the one the box occupied at touch-down, and onLayout repeats the clamp after any layout pass, so a parent that has shrunk in the meantime is covered as well. placeAt does nothing when there is no parent, since a cancel can be tied to the view being removed and there is then nowhere to place it.

I leave the click path otherwise as it is. The stored listener is called directly with this view, before the background is cleared, and the background is still cleared on every release. Switching to performClick() would add a sound and an accessibility event, which is a separate decision. On cancel I clear the background only if a drag had begun, so a press that never moved does not lose a background it came with. The two screens that bind this view do so by id and type, and the class name and public methods stay as they are.

One thing still has to be checked: whether either screen places the box inside a scrolling container. Such a parent probably uses the same slop and may take a vertical gesture before the box starts moving. I do not ask the parent to stop intercepting, because that changes how the surrounding screen scrolls and is not needed for the problems here.

Tests should pin the edges of the new rules. Travel exactly equal to the slop is still a tap, because the comparison is strictly greater, and one pixel more on either axis is a drag. A drag out and back must not click. Lifting the tracked finger must leave the box in place, both with the last layout done and with it still pending, and lifting an untracked one must change nothing. A cancel after a drag must restore left and top, remove the outline and send no click.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout the user can drag. It consumes every touch, moves itself by the finger's offset
- * by rewriting its margin layout params, and clamps the result inside the parent. While dragging
- * it shows the bg_red_dash_rectangle background, which is cleared on release. A press and release
- * with under 1 px of raw movement on each axis is passed to the listener from setOnClickListener.
+ * A LinearLayout the user can drag. It consumes every touch. Once a finger has travelled past the
+ * system touch slop, the view moves itself by that finger's offset by rewriting its margin layout
+ * params, and clamps the result inside the parent. While dragging it shows the
+ * bg_red_dash_rectangle background, which is cleared on release. A cancelled drag also clears it
+ * and puts the view back where the drag began. A press that is released inside the slop by the
+ * finger that made it is passed to the listener from setOnClickListener.
  * onLayout repeats the clamp so the view also stays inside the parent after any layout pass.
  * Layout params must be MarginLayoutParams and the parent a ViewGroup.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,24 +23,40 @@
 public class VerticalTextViewArea extends LinearLayout {
 
     /**
-     * Touch-down point relative to this view; each MOVE offset is measured from it.
+     * Point of this view held by the tracked finger; each MOVE offset is measured from it.
      */
     private float startx;
     private float starty;
     private float endx;
-    /**
-     * Raw screen position at touch-down, used only for the tap test on release.
-     */
-    private float startyy;
-    private float startxx;
     private float endy;
-    private float endyy;
+    /**
+     * Travel on either axis, in pixels, that a press may make before it becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger the view follows; other fingers are ignored while it is down.
+     */
+    private int activePointerId;
+    /**
+     * True from the MOVE that leaves the slop until the next touch-down.
+     */
+    private boolean dragging;
+    /**
+     * True while the current press can still end as a click.
+     */
+    private boolean tap;
+    /**
+     * The view's edges at touch-down, restored when a drag is cancelled.
+     */
+    private int downLeft;
+    private int downTop;
     /**
      * Kept here because onTouchEvent consumes every event, so the click is dispatched by hand.
      */
     private OnClickListener onClickListener;
     /**
-     * Working copies of the view's edges during one MOVE.
+     * Working copies of the view's edges during one MOVE. Until the next MOVE, left and top hold
+     * the place last asked for, which the view reaches with its next layout pass.
      */
     private int left;
     private int top;
@@ -108,20 +127,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //分别获得按下手指手机屏幕上第一根手指的横纵坐标
                 startx = event.getX();
                 starty = event.getY();
-                startyy = event.getRawY();
-                startxx = event.getRawX();
+                activePointerId = event.getPointerId(0);
+                downLeft = getLeft();
+                downTop = getTop();
+                dragging = false;
+                tap = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Set on every MOVE, including ones with no offset.
-                setBackgroundResource(R.drawable.bg_red_dash_rectangle);
-                endx = event.getX();
-                endy = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                endx = event.getX(index);
+                endy = event.getY(index);
+                if (!dragging) {
+                    // The jitter of a resting finger leaves the view and its background alone.
+                    if (!isPastSlop(endx, endy)) {
+                        break;
+                    }
+                    dragging = true;
+                    tap = false;
+                    setBackgroundResource(R.drawable.bg_red_dash_rectangle);
+                }
                 left = getLeft();
                 top = getTop();
                 right = getRight();
@@ -165,30 +198,45 @@
                         right = parentWidth;
                     }
 
-                    MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    // Right and bottom margins are the space left after the moved box.
-                    params.rightMargin = ((ViewGroup) getParent()).getWidth() - left - getWidth();
-                    params.bottomMargin =
-                            ((ViewGroup) getParent()).getHeight() - top - getHeight();
-                    setLayoutParams(params);
+                    placeAt(left, top);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //当触点离开屏幕的时候，更新当前点手指的横纵坐标，endx,endy。
                 endx = event.getX();
                 endy = event.getY();
-                endyy = event.getRawY();
-                // Uses raw coordinates because view-relative ones shift as the view moves. Under
-                // 1 px of travel on both axes counts as a tap.
-                if (Math.abs(endyy - startyy) < 1 && Math.abs(event.getRawX() - startxx) < 1) {
+                // A press that never left the slop counts as a tap. The view has not been dragged
+                // in that case, so view-relative coordinates are enough.
+                if (tap && !isPastSlop(endx, endy)) {
                     if (onClickListener != null) {
                         onClickListener.onClick(VerticalTextViewArea.this);
                     }
                 }
                 // The drag background is cleared on every release, tap or not.
                 setBackground(null);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger takes over from where the view is, so it does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    startx = event.getX(next);
+                    starty = event.getY(next);
+                    if (dragging) {
+                        // The last move may still be waiting for its layout pass.
+                        startx += getLeft() - left;
+                        starty += getTop() - top;
+                    }
+                    tap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: undo the drag and send no click.
+                if (dragging) {
+                    placeAt(downLeft, downTop);
+                    setBackground(null);
+                }
                 break;
         }
         // 一定要在第一个ACTION_DOWN里面就返回true，
@@ -203,4 +251,28 @@
         super.setOnClickListener(l);
         onClickListener = l;
     }
+
+    /**
+     * Whether a point relative to this view is further from the grab point than a tap allows.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - startx) > touchSlop || Math.abs(y - starty) > touchSlop;
+    }
+
+    /**
+     * Writes the margins that put the view's left and top edges at the given place in the parent.
+     */
+    private void placeAt(int l, int t) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = l;
+        params.topMargin = t;
+        // Right and bottom margins are the space left after the moved box.
+        params.rightMargin = parent.getWidth() - l - getWidth();
+        params.bottomMargin = parent.getHeight() - t - getHeight();
+        setLayoutParams(params);
+    }
 }
